The three translation frames are spelled out once for the forward strand and again for the reverse strand in TranslationOptions, and the refusal to treat the "all six" choice as a single frame is also written twice. Wording or rules can drift apart between the copies. Each should be stated once, with the same frames, order, descriptions and exceptions as today.

FORWARD_FRAMES and REVERSE_FRAMES are each one very long line holding three constructor calls. Set side by side, they differ in only two ways: the boolean passed to FrameOptionValue, and whether the descriptions say left or right end. Everything else is repeated: the numbers 1 to 3, the null description for frame 1, the sentence wording and the unmodifiable wrapper. The same happens lower down, where getFrameBetweenZeroAndTwo and isReverse each open with an identical test against ALL_SIX that throws an IllegalStateException with identical text. Only the first of those carries the comment saying why an identity check is enough.

Both repetitions have the same cause: a rule about frames is written per use instead of once. I want one private static method that builds the three frames for a given strand, and one private method that rejects ALL_SIX. The constants remain public fields with the same type, because other code refers to them directly: the translation alignment options pass FORWARD_FRAMES to the TranslationOptions constructor. For that reason I prefer filling the fields from a method to moving the list building into getFramesInDirection, which would create fresh instances on each call where today it returns the shared lists.

I considered a loop from 1 to 3 that works out the description from the number, but frame 1 has no description and "one base" and "two bases" differ in more than the count. The loop would need special cases for three items, so three explicit constructor calls with only the end of the sequence varying read better. Putting the guard in its own method also lets the identity comment sit beside the single check it explains, and each accessor is left with the guard call and its return.

The results do not move. For the reverse strand, the third entry today is frame 3 with reverse true and "(Discard two bases from right end)"; with the strand flag true, the shared method picks "right" and produces the same text. For the forward strand, the second entry still reads "(Discard one base from left end)". Calling getFrameBetweenZeroAndTwo on forward frame 3 gives 2 before and after, and on ALL_SIX it throws "Shouldn't call this method on ALL_SIX" both ways. The one trace of the change is an extra stack frame at the top of that exception. The list-building method runs while the class is initialising, which is safe because it relies on its argument and the constructor, not on any static field.

A test should pin down both lists: three entries each, in order 1, 2, 3, with offsets 0, 1 and 2, the right value from isReverse, and the exact descriptions, including the missing one on frame 1. It should also confirm that neither list can be modified, and that both accessors throw IllegalStateException with the present message for ALL_SIX. The translation alignment code reads its start offset through getFrameBetweenZeroAndTwo, so those offsets matter most.

@@ -68,8 +68,20 @@
          * Frame N discards N-1 bases from the left end, matching getFrameBetweenZeroAndTwo
          * returning N-1.
          */
-        public static final List<FrameOptionValue> FORWARD_FRAMES = Collections.unmodifiableList(Arrays.asList(new FrameOptionValue(1, false, null), new FrameOptionValue(2, false, "(Discard one base from left end)"), new FrameOptionValue(3, false, "(Discard two bases from left end)")));
-        public static final List<FrameOptionValue> REVERSE_FRAMES = Collections.unmodifiableList(Arrays.asList(new FrameOptionValue(1, true, null), new FrameOptionValue(2, true, "(Discard one base from right end)"), new FrameOptionValue(3, true, "(Discard two bases from right end)")));
+        public static final List<FrameOptionValue> FORWARD_FRAMES = createFrames(false);
+        public static final List<FrameOptionValue> REVERSE_FRAMES = createFrames(true);
+
+        /**
+         * Builds the unmodifiable list of frames 1-3 for one strand. Forward frames discard bases
+         * from the left end, reverse frames from the right end.
+         */
+        private static List<FrameOptionValue> createFrames(boolean reverse) {
+            String end = reverse ? "right" : "left";
+            return Collections.unmodifiableList(Arrays.asList(
+                    new FrameOptionValue(1, reverse, null),
+                    new FrameOptionValue(2, reverse, "(Discard one base from " + end + " end)"),
+                    new FrameOptionValue(3, reverse, "(Discard two bases from " + end + " end)")));
+        }
 
         public static List<FrameOptionValue> getFramesInDirection(boolean reverse) {
             return reverse ? REVERSE_FRAMES : FORWARD_FRAMES;
@@ -91,20 +103,25 @@
             return vals;
         }
 
-        public int getFrameBetweenZeroAndTwo() {
+        /**
+         * Throws if this is ALL_SIX, which has no single offset or strand.
+         */
+        private void checkIsSingleFrame() {
             // An identity check is enough because the constructors are private and ALL_SIX is the
             // only instance built with the no-argument constructor.
             if(this == ALL_SIX) {
                 throw new IllegalStateException("Shouldn't call this method on ALL_SIX");
             }
+        }
+
+        public int getFrameBetweenZeroAndTwo() {
+            checkIsSingleFrame();
             // Converts the one-based frame to an offset, e.g. frame 3 gives 2.
             return frame - 1;
         }
 
         public boolean isReverse() {
-            if(this == ALL_SIX) {
-                throw new IllegalStateException("Shouldn't call this method on ALL_SIX");
-            }
+            checkIsSingleFrame();
             return reverse;
         }
     }
